The rows for protein, bone mass, body fat, muscle and water are all filled the same way: image, title, a value rounded half up to one decimal, and a unit. Today each row spells out that whole sequence itself, so a change to how these values are rounded or printed has to be made five times, and missing one leaves the list inconsistent. Please have that behaviour stated once. Every row must keep its present image, title, number and unit. If a value cannot be read, the same error must still surface, though the row may then keep its previous image and title.

Five of the row initializers do one job with different inputs. Protein, bone mass, body fat, muscle and water each set the left image, set the title from a ComponentBodyTypeEnum constant, build a BigDecimal from a getter on the BodyIndexEntity, bring it to scale 1 with ROUND_HALF_UP, print its float form into shuzhi and write a unit. Across the five, only the drawable, the enum constant, the getter and the unit text differ, and the unit is a percent sign for all but bone mass, which uses kg.

The trouble is that the display rule has no single home. The comment explaining the rounding and the trailing .0 sits in initBaseProtein alone, while the four other rows carry the same statements with no explanation. Someone who alters the scale or the rounding mode in one of them gets code that compiles and a list whose rows disagree. Nothing in these lines is wrong today; the weakness is that agreement between the rows depends on five copies staying identical by hand.

I want one private method that fills such a row and takes only what varies: the holder, the image resource, the enum constant, the value and the unit. Each of the five initializers then becomes a single call that reads as a description of its metric. The explanation of the rounding moves to the shared method, reworded to speak of a value and not a percentage, because bone mass in kg follows the same rule.

A smaller step would be to share only the rounding and leave each initializer to set its own image, title and unit. That would protect the arithmetic, but most of the repeated sequence would remain, and the way the float is turned into text could still drift unless that moved as well. Since all five rows agree on the entire sequence, sharing the entire sequence is the more honest description of them. I also keep the five named initializers and do not fold them into their caller, so each metric still has an obvious place to look.

The value parameter is a BigDecimal, not a double. Each call site keeps its own new BigDecimal around the getter, so whichever constructor applies to that getter's return type today goes on applying. The getters are probably float or double, but the refactoring then does not rest on that guess. It also means the exact binary value is what gets rounded, with no intermediate conversion introduced along the way.

For the title I pass the enum constant itself and let the shared method call getName on it. That keeps the calls short, and it makes the parameter types distinct: an int for the image, a ComponentBodyTypeEnum for the title, a BigDecimal for the value and a String for the unit. With no two of those alike, a call that puts arguments in the wrong order does not compile. What the compiler cannot catch is a wrong drawable paired with a right title, so that pairing deserves a careful read.

Take a protein value of 18.25, which binary floating point holds exactly. Under the present lines it becomes a BigDecimal of 18.25, is scaled to 18.3, and shuzhi shows 18.3 with a percent unit. Under the new lines the same BigDecimal goes into the shared method, is scaled there to 18.3, and the same text and unit come out. A bone mass of 3.0 shows as 3.0 with kg both before and after, because the text is still made by String.valueOf on a float, which keeps the trailing .0.

There is one difference in ordering. At present the image and title are set before the getter is read; with the value passed as an argument, it is read and converted first. For ordinary data the finished row is identical. If the entity is null, or a getter returns NaN, which BigDecimal refuses, the same exception is thrown as now, but the row still has its earlier image and title instead of being half updated. I accept that, since an exception leaves the row unusable in either case and the type that reaches the caller does not change.

Nothing outside this class has to move. Both WeightFirstDetails and WeightNoFirstDetails go through createBody with an index, a holder and the current body, and neither that method nor the initializer signatures change. BigDecimal and ComponentBodyTypeEnum are already in use here, so no import is needed either.

A test should fill a holder for each of the five metrics and check all four outputs together: image, title, value text and unit. Using a distinct value per getter would expose a call that reads the wrong one. A tie such as 18.25 pins half-up rounding, and a whole number such as 18.0 pins the trailing .0. Bone mass needs its own check for kg, as it is the one row among these where a copied percent sign would be an easy mistake.

@@ -142,24 +142,28 @@
         viewholder.unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewholder.unit.getTextSize() * 0.9f);
     }
 
+    /**
+     * Fills a row whose value is shown with one decimal: left image, title, value and unit.
+     * The value is rounded HALF_UP. String.valueOf on the float keeps a trailing .0, so 18.25
+     * shows as 18.3 and 18.0 stays 18.0.
+     */
+    private static void bindOneDecimalRow(ViewHolder viewholder, int imageRes, ComponentBodyTypeEnum type,
+                                          BigDecimal value, String unit) {
+        viewholder.liftImage.setImageResource(imageRes);
+        viewholder.tvTitle.setText(type.getName());
+        BigDecimal rounded = value.setScale(1, BigDecimal.ROUND_HALF_UP);
+        viewholder.shuzhi.setText(String.valueOf(rounded.floatValue()));
+        viewholder.unit.setText(unit);
+    }
+
     private static void initBaseProtein(ViewHolder viewholder, BodyIndexEntity data) {
-        viewholder.liftImage.setImageResource(R.drawable.weight_leftimage_danbaizhi);
-        viewholder.tvTitle.setText(ComponentBodyTypeEnum.PROTEIN.getName());
-        // Rounds the percentage HALF_UP to one decimal. String.valueOf on the float keeps a
-        // trailing .0, so 18.25 shows as 18.3 and 18.0 stays 18.0.
-        BigDecimal bd = new BigDecimal(data.getProtein_race());
-        bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-        viewholder.shuzhi.setText(String.valueOf(bd.floatValue()));
-        viewholder.unit.setText("%");
+        bindOneDecimalRow(viewholder, R.drawable.weight_leftimage_danbaizhi, ComponentBodyTypeEnum.PROTEIN,
+                new BigDecimal(data.getProtein_race()), "%");
     }
 
     private static void initBaseBoneMass(ViewHolder viewholder, BodyIndexEntity data) {
-        viewholder.liftImage.setImageResource(R.drawable.weight_leftimage_guliang);
-        viewholder.tvTitle.setText(ComponentBodyTypeEnum.BONE.getName());
-        BigDecimal bd = new BigDecimal(data.getBone_mass());
-        bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-        viewholder.shuzhi.setText(String.valueOf(bd.floatValue()));
-        viewholder.unit.setText("kg");
+        bindOneDecimalRow(viewholder, R.drawable.weight_leftimage_guliang, ComponentBodyTypeEnum.BONE,
+                new BigDecimal(data.getBone_mass()), "kg");
     }
 
     private static void initBaseWeight(ViewHolder viewholder, BodyIndexEntity data) {
@@ -173,30 +177,18 @@
 
     private static void initBaseBodyFat(ViewHolder viewholder, BodyIndexEntity data) {
 
-        viewholder.liftImage.setImageResource(R.drawable.weight_leftimage_zhifang);
-        viewholder.tvTitle.setText(ComponentBodyTypeEnum.FAT.getName());
-        BigDecimal bd = new BigDecimal(data.getBody_fat());
-        bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-        viewholder.shuzhi.setText(String.valueOf(bd.floatValue()));
-        viewholder.unit.setText("%");
+        bindOneDecimalRow(viewholder, R.drawable.weight_leftimage_zhifang, ComponentBodyTypeEnum.FAT,
+                new BigDecimal(data.getBody_fat()), "%");
     }
 
     private static void initBaseMuscle(ViewHolder viewholder, BodyIndexEntity data) {
-        viewholder.liftImage.setImageResource(R.drawable.weight_leftimage_jirou);
-        viewholder.tvTitle.setText(ComponentBodyTypeEnum.MUSCLE.getName());
-        BigDecimal bd = new BigDecimal(data.getMuscle_race());
-        bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-        viewholder.shuzhi.setText(String.valueOf(bd.floatValue()));
-        viewholder.unit.setText("%");
+        bindOneDecimalRow(viewholder, R.drawable.weight_leftimage_jirou, ComponentBodyTypeEnum.MUSCLE,
+                new BigDecimal(data.getMuscle_race()), "%");
     }
 
     private static void initBaseWater(ViewHolder viewholder, BodyIndexEntity data) {
-        viewholder.liftImage.setImageResource(R.drawable.weight_leftimage_shuifen);
-        viewholder.tvTitle.setText(ComponentBodyTypeEnum.WATER.getName());
-        BigDecimal bd = new BigDecimal(data.getWater_race());
-        bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-        viewholder.shuzhi.setText(String.valueOf(bd.floatValue()));
-        viewholder.unit.setText("%");
+        bindOneDecimalRow(viewholder, R.drawable.weight_leftimage_shuifen, ComponentBodyTypeEnum.WATER,
+                new BigDecimal(data.getWater_race()), "%");
     }
 
     private static void initBaseInFat(ViewHolder viewholder, BodyIndexEntity data) {
